When the web diagram REST API starts, it leaves no trace of what it hands to the JAX-RS runtime. If an endpoint is missing, or responses are handled twice, nobody can tell from the server log whether the registration is at fault. Please have startup record how many resource classes and provider types are registered. The individual names should be available at a more detailed log level, in an order that can be compared between runs. A provider type that is present more than once should give a warning. What gets registered must stay exactly as it is.

WebDiagramApplication is where the web diagram REST API declares itself to the JAX-RS runtime. getClasses ends by returning serviceSet and getSingletons ends by returning providers, and neither says anything about the contents. The class has no logger at all, so the one place that knows exactly what was offered to the runtime is silent about it.

That matters because mistakes here don't fail loudly. Suppose the line adding WDProjectPatchResource is lost in a merge. The code still compiles, getClasses still returns a valid set, and the first symptom is probably a not-found response on some path. Whoever looks into it has to work out whether the path is wrong, the request never arrived or the class was never registered, and the server log offers no help with the last of these.

The provider side has a subtler trap. The header comment says that adding the same entry twice has no effect, which is true of a class literal or of one object. But the entries in getSingletons are fresh instances, and a HashSet only merges those if their class defines equality that way, which these providers probably don't. Pasting in a second new UnauthorizedExceptionExceptionMapper() would therefore most likely put two objects of that type in the set. For a filter or an interceptor this could mean the work is done twice, though how the runtime treats such duplicates still has to be checked. I want the comment to spell out the distinction, since it currently invites the wrong conclusion.

I'm putting the reporting at the end of each method, just before the set is returned. By then the set is complete, so the log describes what is really handed over. Logging beside each add call would be noisier, and it would be easy to forget for the next resource. It would also report an attempt to add something, not the result. A single call at the end covers future entries without anyone having to think about it.

The report has two levels. The count goes out at INFO as one line per set, which is cheap enough to leave on and is often enough to notice that something has changed after an upgrade. The names go out at FINE, one per line, because a full list on every start would be clutter for most operators. Since HashSet iteration order can't be relied on, the names pass through a TreeSet first, so two startup logs can be compared line by line. The helper returns early when FINE is off, so the sorting only happens when somebody has asked for it.

For duplicates, getSingletons collects the class of each provider into a second set and warns whenever that class is already there. I considered throwing instead, but a repeated provider may well be harmless, and refusing to start would change behaviour for the sake of a diagnostic. I also considered dropping the extra object, which would quietly alter what the runtime receives. A warning naming the class leaves the decision with the maintainer. No matching check is needed in getClasses, where a repeated class literal collapses into one entry.

Take two concrete inputs. With the WDProjectPatchResource line missing, startup says nothing today; afterwards the INFO count for classes is one lower than before, and at FINE that name is absent from the sorted list. With UnauthorizedExceptionExceptionMapper added twice, startup is again silent today; afterwards, provided the two objects are not equal, there is one WARNING with its fully qualified name. The provider count doesn't rise in that case, because it counts distinct types, and the message wording says so.

I'm using java.util.logging because it comes with the platform and brings no new dependency to a class that otherwise only wires things together. Whether the server routes that output into its main log file still has to be checked, along with whether the runtime calls these methods more than once per start. If it does, the lines simply repeat, which is harmless.

A test should attach a handler to the logger named after the class and call both methods. It should expect one INFO record from each, with a count matching the number of distinct types returned, and no WARNING for the current registrations. With the level lowered to FINE, it should expect one record per type with the names in ascending order. It should also pin down the contents of both returned sets, since the reporting only reads them and must never add or drop an entry.

@@ -3,8 +3,10 @@
  * application starts. getClasses names the resource classes and the Jackson JSON feature, and the
  * runtime creates and manages their instances. getSingletons hands over ready-made provider
  * objects for compression, JSON mapping, response filtering and turning exceptions into HTTP
- * responses. Both methods build a new HashSet on each call, so adding the same entry twice has no
- * effect.
+ * responses. Both methods build a new HashSet on each call, so adding the same class twice has no
+ * effect. Two objects of one provider class are both kept unless they are equal, so getSingletons
+ * logs a warning for them. Each method also logs what it registers: the number of types at INFO
+ * and their names at FINE.
  */
 package com.vp.vpserver.server.diagram.rest;
 
@@ -17,6 +19,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.Application;
 
@@ -24,6 +29,8 @@
 import org.glassfish.jersey.message.GZipEncoder;
 
 public class WebDiagramApplication extends Application {
+
+	private static final Logger LOGGER = Logger.getLogger(WebDiagramApplication.class.getName());
 
 	@Override
 	public Set<Class<?>> getClasses()
@@ -50,6 +57,7 @@
 		serviceSet.add(WDUserStaticResource.class);
 		serviceSet.add(WDProjectPatchResource.class);
 		
+		logRegistered("resource and feature classes", serviceSet);
 		return serviceSet;
 	}
 
@@ -70,7 +78,35 @@
 		providers.add(new OutOfDiskSpaceExceptionMapper());
 		providers.add(new UnauthorizedExceptionExceptionMapper());
 		
+		Set<Class<?>> providerTypes = new HashSet<Class<?>>();
+		for (Object provider : providers) {
+			if (!providerTypes.add(provider.getClass())) {
+				LOGGER.log(Level.WARNING, "Web diagram REST API: provider type {0} is registered more than once",
+						provider.getClass().getName());
+			}
+		}
+		logRegistered("distinct provider types", providerTypes);
 		return providers;
+	}
+
+	/*
+	 * Logs how many types are handed to the runtime, and at FINE the name of each one.
+	 */
+	private static void logRegistered(String kind, Set<Class<?>> types)
+	{
+		LOGGER.log(Level.INFO, "Web diagram REST API: registering {0} {1}",
+				new Object[] { types.size(), kind });
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// HashSet has no fixed order; sorted names keep the logs of two starts comparable.
+		Set<String> names = new TreeSet<String>();
+		for (Class<?> type : types) {
+			names.add(type.getName());
+		}
+		for (String name : names) {
+			LOGGER.log(Level.FINE, "Web diagram REST API: registering {0}", name);
+		}
 	}
 
 
